The waiting-for-microphone popup can misstate the queue. A user who is passed in twice gets two rows, and the total counts both, so the room shows more people waiting than there are. Choosing a waiter just as the queue changes can also pick somebody other than the person shown in the row, or crash the popup. Each user should hold a single place in the queue, keeping their position but showing their newest details, and the total should match. A tap must never act on a different waiter; ignoring it and leaving the popup open is acceptable.

The popup keeps the queue in mData, and the adapter works on that same list. Two parts of this arrangement let the popup say something untrue about who is waiting. The first is how members enter the list, and the second is how a tapped row is turned back into a member. Both come down to whether a row stands for exactly one known user, so I treat them as one problem.

On the way in, addWaiter simply calls mData.add(member), and addWaiters clears the list and calls mData.addAll(members). Neither compares the incoming member with what is already queued. A repeated user therefore becomes a second row, and getTotalWaiters returns mData.size, so the repeat is counted too. The room screen fills the popup through addWaiters and formats getTotalWaiters into its waiter count text, which means an inflated number reaches the user directly.

Suppose the list passed to addWaiters holds userName values "a", "b" and "a". Today mData ends up with three entries and getTotalWaiters returns 3, although only two people are waiting. With the new rule mData holds "a" and "b" in that order, the entry for "a" is the later of its two records, and the total is 2. Likewise, calling addWaiter with "a" on a queue of "a" and "b" gives three entries now and leaves two afterwards.

I use userName as the identity because the popup already does so: the tap handler passes deleteData.userName to onUpToMicro, and nothing else about the waiter goes with it. Two rows with the same userName therefore lead to the same request, and the second row offers nothing the first does not. Comparing whole RoomMemberBean objects would be weaker. It depends on how that class defines equality, and even a sensible definition would treat a record with a changed detail as a different person.

When the user is already queued, I replace the stored record and keep its index. Dropping the new record would leave old details on screen. Removing the old one and appending the new one would send someone to the back of the queue merely because they were announced again. Replacing in place respects the order in which people asked and still shows current data. For a full list the same rule means that the first occurrence fixes the position and the last occurrence supplies the record.

Both public functions go through one private helper, putWaiter, so the rule exists only once. For addWaiters I considered associateBy on userName, which would give the same order and the same winning record. I prefer the helper because a reader does not need to know how the map orders repeated keys, and because the two entry points cannot drift apart. The helper searches the list for each member, so a full replacement takes quadratic time. A microphone queue is probably short enough for that not to matter.

On the way out, the child click handler reads mData[position] immediately. The position it receives probably reflects the rows as they were last laid out, whereas mData changes as soon as addWaiter or addWaiters runs. notifyDataSetChanged only schedules the next layout, and a click that is already waiting on the main thread can be delivered before that layout happens. During that interval the index and the list describe two different queues.

Take a popup showing "a", "b" and "c", and let addWaiters replace them with "b" and "c". If a tap on the first row arrives before the layout, position is 0 and mData[0] is now "b", so onUpToMicro receives "b" although the row says "a". If the tap is on the third row, position is 2, the list has two entries, and the lookup throws IndexOutOfBoundsException. With the new check neither lookup takes place.

A bounds check alone would stop the exception but would still choose "b" in the first case, which is arguably worse because nobody notices it. RecyclerView already answers the right question with hasPendingAdapterUpdates, which is true from the notification until the change has been laid out. The handler returns early in that state, before onUpToMicro and before dismiss, so the popup stays open and the user can tap again on the refreshed rows. Once the layout is done, a tap behaves as it does today, including the -1 argument and the closing of the popup.

The check is reliable only if every change to mData is followed by a notification before control returns to the main looper. That holds here: addWaiter and addWaiters both call updateWaiters as their last step, and putWaiter leaves that duty to them. addWaiters still notifies once after the whole list is in place, rather than once per member. I state this in the comment on putWaiter, since a future caller that forgot it would bring the mismatch back.

An empty list passed to addWaiters still empties the queue, because the clear remains and the loop then adds nothing. A list without repeats produces the same rows in the same order as before. One assumption deserves attention: members with an identical blank userName would now share one place. Such a record could not be told apart in onUpToMicro either, so I accept that, but it should be checked that the room data always fills the field. No signature changes, so existing calls compile as they are.

Tests should pin down the order and the record kept for "a", "b", "a", the unchanged total when addWaiter receives a queued user, and the growth by one for a new user. They should also cover replacement by an empty list. For taps, a test should replace the queue and fire the child click before a layout pass, expecting no call to onUpToMicro and a popup that is still open. A second click after the layout should then pass on the userName of the row that was tapped.

@@ -2,9 +2,12 @@
  * Shows the users queued for the microphone in a popup sized to half the screen width on both
  * sides. onCreateContentView inflates the layout, and initView wires a RecyclerView to an adapter
  * backed by mData. Callers then push the queue through addWaiter or addWaiters, which change that
- * same list and notify the adapter. Taps are forwarded to OnRoomOperatorListener, and the popup
- * then closes. updateRole, addWaiter, addWaiters and getTotalWaiters read lateinit fields, so they
- * need the content view to have been created first.
+ * same list and notify the adapter. A user holds at most one place in the queue, identified by
+ * userName, so the rows and getTotalWaiters both stand for distinct users. Taps are forwarded to
+ * OnRoomOperatorListener, and the popup then closes. The exception is a tap on a waiter while a
+ * queue change is not laid out yet: it is ignored and the popup stays open. updateRole, addWaiter,
+ * addWaiters and getTotalWaiters read lateinit fields, so they need the content view to have been
+ * created first.
  */
 package com.syvarix.chatroom.feature.room.dialog
 
@@ -46,8 +49,8 @@
 
     private fun initView(rootView: View): View {
         mData = ArrayList()
-        // The adapter is given mData itself, so the add and clear calls below reach it once it is
-        // notified.
+        // The adapter is given mData itself, so every change made to that list below reaches it
+        // once updateWaiters notifies it.
         mAdapter = WaiterMicroAdapter(mData)
         mWaitersRv = rootView.findViewById(R.id.rv_waiters)
         mCancelWaitTv = rootView.findViewById(R.id.tv_cancel_wait)
@@ -67,6 +70,13 @@
         // Takes the waiter at the tapped row and passes -1 with that waiter's userName to
         // onUpToMicro.
         mAdapter.setOnItemChildClickListener { _, _, position ->
+            // Until the next layout pass the rows on screen still show the previous queue, while
+            // mData already holds the new one. The position could then point at another waiter or
+            // past the end of the list, so the tap is dropped and the popup stays open.
+            if (mWaitersRv.hasPendingAdapterUpdates()) {
+                return@setOnItemChildClickListener
+            }
+
             val deleteData = mData[position]
             onRoomOperatorListener.onUpToMicro(-1, deleteData.userName)
             dismiss()
@@ -84,20 +94,44 @@
 
     /**
      * 新增排麦用户
+     *
+     * A user who is already queued keeps the current place and only has the record refreshed.
      */
     fun addWaiter(member: RoomMemberBean) {
-        mData.add(member)
+        putWaiter(member)
         updateWaiters()
     }
 
     /**
      * 全部更新
+     *
+     * A user who occurs several times in [members] gets one place, that of the first occurrence,
+     * with the record of the last one.
      */
     fun addWaiters(members: List<RoomMemberBean>) {
         // Replaces the queue rather than appending to it, so an empty list empties the popup.
         mData.clear()
-        mData.addAll(members)
+        for (member in members) {
+            putWaiter(member)
+        }
         updateWaiters()
+    }
+
+
+    /**
+     * Puts [member] into mData so that each userName occurs there only once.
+     *
+     * A new user goes to the end of the queue. For a queued user the stored record is replaced at
+     * the same index, so being announced again does not cost the user the place in the queue.
+     * The adapter is not notified here: the caller has to call updateWaiters afterwards.
+     */
+    private fun putWaiter(member: RoomMemberBean) {
+        val index = mData.indexOfFirst { it.userName == member.userName }
+        if (index >= 0) {
+            mData[index] = member
+        } else {
+            mData.add(member)
+        }
     }
 
 
@@ -106,6 +140,9 @@
     }
 
 
+    /**
+     * Number of distinct users in the queue, which is also the number of rows.
+     */
     fun getTotalWaiters(): Int {
         return mData.size
     }
